On the first-time circle selection grid, nothing shows how many circles are already picked or that there is a limit. Users only learn of the 24-circle cap when a further tap is refused with a toast. Show the running count against the limit on the finish button, as "(9/24)" after its existing label, kept current as circles are picked or dropped. The limit and its toast stay unchanged.

The grid already keeps the number I need. FormatList counts the cells that are chosen when a list is loaded, and the tap handler compares sellectCateCount with 24 before it lets an unselected cell become selected. That number never reaches the screen, though. The only feedback is the toast 最多只能添加24个圈子, and it comes after the user has already tapped one circle too many. Someone picking circles for the first time has to count ticks by hand to know how much room is left.

The finish button is the natural place for the count, because the user looks there when the selection is done. I read its label from the view once, keep it, and build every new text from that kept label. Reading the current text each time would pile up one suffix after another. Writing the label into the code would duplicate wording that probably lives in the layout. I considered recounting the cells on each tap, but sellectCateCount is exactly what the limit check uses, so showing it guarantees that the display and the refusal agree. The number 24 would now be needed for both the check and the display, so it becomes one constant, which the toast uses too; its wording comes out identical.

The count includes more than the user's own ticks. The loop counts cells whose is_select is "1" or "2" and also any cell whose cate_id is "1". A new user may therefore see 1/24 before tapping anything. I think that is right, since such a cell really does use up one of the places the limit check counts. Showing only the user's own ticks would produce a refusal at 23/24, which would be more confusing than a count that starts above zero.

Take a list that loads with eight counted cells. Today the button shows only its plain label, and it still does after one more circle is ticked. With the change it reads the label followed by (8/24) as soon as the loop ends, and (9/24) after the tap. With 24 counted, a tap on an unselected cell shows the same toast as today, and the button stays at (24/24). The refresh sits after the icon update, so that refused tap simply writes the same text again. Deselecting presumably lowers the counter in its own branch and reaches the same refresh. Taps that return early never get there.

The comment beside the icon update says that only the tapped cell's icon is redrawn, so it has to mention the button as well. A test should pin the text after loading, after a pick, after a drop and after a refused pick, and check that a second load leaves a single suffix. The longer label also needs a look on a narrow screen, because the button's width is probably set for the short text.

@@ -147,6 +147,20 @@
 	private int sellectCateCount;
 	private TextView tv_sgq_login;
 	private TextView tv_sgq_register;
+	private static final int MAX_SELECT_CATE_COUNT = 24; // 最多可选择的圈子数
+	private String initCateFinishLabel = null; // 完成按钮的原始文字
+
+	/**
+	 * Shows sellectCateCount against the limit behind the finish button's own label, for example
+	 * "(9/24)". The number is the one the item click handler checks, so both always agree.
+	 */
+	private void showSellectCateCount() {
+		// The label is read only once; reading it again would pick up the count added below.
+		if (initCateFinishLabel == null) {
+			initCateFinishLabel = tv_init_cate_finish.getText().toString();
+		}
+		tv_init_cate_finish.setText(initCateFinishLabel + "(" + sellectCateCount + "/" + MAX_SELECT_CATE_COUNT + ")");
+	}
 
 	/**
 	 * 每个分类列表项的分类选择数格式化，并且若不够4的倍数 添加空view
@@ -165,6 +179,7 @@
 					sellectCateCount++;
 				}
 			}
+			showSellectCateCount();
 			view_loading.setVisibility(View.GONE);
 			SgqCateInfo sci_apply = new SgqCateInfo();
 			sci_apply.setIs_select("3");
@@ -405,8 +420,8 @@
 						// Example: with 24 cells already counted, including any fixed cate_id "1"
 						// cell and "2" cells, a tap on an unselected cell only shows the toast and
 						// changes nothing.
-						if(sellectCateCount >= 24){
-							ToastUtil.show(mContext, "最多只能添加24个圈子");
+						if(sellectCateCount >= MAX_SELECT_CATE_COUNT){
+							ToastUtil.show(mContext, "最多只能添加" + MAX_SELECT_CATE_COUNT + "个圈子");
 						} else{
 							sci.setIs_select("1");	
 							sellectCateCount++;
@@ -421,9 +436,11 @@
 					} else {
 						return;
 					}
-					// Only the tapped cell's icon is redrawn; the adapter is not notified.
+					// Only the tapped cell's icon and the count on the finish button are redrawn;
+					// the adapter is not notified.
 					ImageView itemSelect = (ImageView) view.findViewById(R.id.iv_sgq_cate_select);
 					SgqCateInfo.initSelectImg(itemSelect, sci.getIs_select(), false);
+					showSellectCateCount();
 				}
 			}
 		});
